The request pager throws away page state whenever it rebuilds a page. The waiting and no-car pages get a brand new view model every time they are built, so paging away and back resets them. The adapter also keeps using the details binding after that page is gone, and old bindings stay attached to view models that outlive them. Each page should keep one view model for the adapter's lifetime, and destroyed pages should be cleanly detached. Callers should also get named page positions instead of hard-coding 0, 1 and 2.

Right now the adapter builds its three pages in instantiateItem by position. Position 0 inflates the waiting layout and hands it `new LoadingViewModel()`. Position 2 does the same with `new WaredNotAvailableViewModel()`. Position 1 inflates the details layout, stores the binding in mDetailsBinding and binds the shared mDetails, which setTrip creates or updates. destroyItem only removes the view from the container. The header comment even says that the waiting and no-car pages get fresh view models each time they are built.

That is the weakness. A ViewPager destroys pages that fall outside its offscreen limit, which is probably the default of one here. Starting on page 0 and moving to page 2 drops page 0. Moving back to page 0 builds it again. Under the present lines that rebuild creates a second LoadingViewModel, so whatever the first one held is gone, and page 2 suffers the same whenever the user comes back from page 0. The pager's three pages describe the states of one request, not throwaway screens, so their view models should live as long as the adapter does. The details page already works that way through mDetails, and the other two should match it.

The details binding has a related flaw. mDetailsBinding is set on every inflation of page 1 and never cleared. If that page is ever destroyed, for example after a different offscreen limit or a notifyDataSetChanged, setTrip keeps calling setDetails on a binding whose root has left the container. The view model is probably observable, so the dead binding also stays registered as a listener on it. Once the waiting and no-car view models outlive their views, the same holds for those bindings.

My plan has three parts. First, each page keeps one view model. Two private fields hold the waiting and not-available view models, and two small private getters create each one the first time it is needed and return the same instance afterwards. instantiateItem calls those getters where it now calls the constructors. I am choosing lazy creation over building everything in the constructor so construction stays as cheap as it is today, and so nothing is made for a page the user never reaches. I am leaving the details view model alone. It still comes only from setTrip, because its comment says it reads its trip without a null check and must not exist before a trip does.

Second, destroyItem detaches the page it destroys. DataBindingUtil.getBinding returns the binding attached to a root view that a generated inflate produced, so I can get the binding without tracking one field per page. If a binding comes back, I call unbind() on it, which removes its listeners from the kept view model. Then, if the destroyed view is the root of mDetailsBinding, I set that field to null, so setTrip only pushes the view model when a live details page exists. I compare the roots instead of checking position == 1. That way, if a new details page was instantiated before the old one was destroyed, the binding that is still live is not cleared by mistake. Both classes come from the data binding library the generated bindings already depend on, so the only new code needed is two imports.

Third, I add public constants PAGE_WAITING, PAGE_DETAILS and PAGE_NOT_AVAILABLE with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. instantiateItem compares against these names and getCount returns PAGE_COUNT. The values do not change, so getCount still returns 3 and every position maps to the same layout. A caller that switches pages can use the names from now on. Existing callers keep working, and that includes RequestActivity, which constructs the adapter with itself as context, and RequestViewModel, which calls setTrip on it.

Here are two concrete cases. First, visit pages 0, 1, 2 and then 0 again. Today the second build of page 0 binds a different LoadingViewModel from the first. With the change, both builds bind the one instance in mWaiting, and the first binding has been unbound by the time page 0 was destroyed. Second, suppose page 1 is destroyed and a trip then arrives through setTrip. Today mDetailsBinding still points at the dead binding and setDetails is called on it. With the change, mDetailsBinding is null after destruction, so only mDetails is created or updated. When page 1 is next built, instantiateItem binds that view model, so the trip is still shown.

There are a few edge cases. destroyItem may receive a view whose binding lookup returns null, for example if a layout were ever inflated without data binding, so I guard with a null check and still remove the view. unbind() on a binding that is never used again is harmless. When the details page is rebuilt, it gets a fresh binding and setDetails re-registers it with mDetails. setTrip keeps its existing Activity cast unchanged. I am adding no public way to reset the kept view models, because nothing in the task asks for one.

I also have to correct the comments. The file header currently says the waiting and no-car pages get fresh view models each time. The comment on mDetailsBinding says the field stays null only until the page is first built. The class comment lists the positions as bare numbers. All three become false or incomplete, so I rewrite them.

A test should pin down three things. Instantiating position 0, destroying it and instantiating it again binds the same LoadingViewModel instance both times, and the same goes for position 2. After position 1 is destroyed, setTrip does not touch the old binding, and a later build of position 1 shows the trip that was set in between. getCount and the position-to-layout mapping stay exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the three pages of a trip request pager, inflating one data-bound layout per position and
- * giving each page its view model. The waiting and no-car pages get fresh view models each time
- * they are built. The trip details page shares one view model that setTrip creates or updates.
- * setTrip also pushes that view model into the details binding when the page already exists, so a
- * trip set before or after the page is built ends up shown either way.
+ * giving each page its view model. Every page keeps one view model for the adapter's lifetime, so a
+ * page the pager destroys and later rebuilds comes back bound to the same state. The trip details
+ * view model is created or updated by setTrip, which also pushes it into the details binding when
+ * the page exists, so a trip set before or after the page is built ends up shown either way. A
+ * destroyed page is unbound so no kept view model goes on updating a view that has left the pager.
  */
 package com.dravitix.com.wared.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,26 @@
 import com.dravitix.core.taxibroker.sockets.models.Trip;
 
 /**
- * RequestActivity's three pages: 0 waiting for a driver, 1 the accepted trip, 2 no cars available.
+ * RequestActivity's three pages, at the positions named by the PAGE_ constants: waiting for a
+ * driver, the accepted trip, and no cars available.
  */
 public class RequestPageAdapter extends PagerAdapter {
 
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_NOT_AVAILABLE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private final Context mContext;
     /**
-     * Kept from the last inflation of page 1 so setTrip can rebind it; it stays null until that
-     * page is first built.
+     * Kept from the last inflation of the details page so setTrip can rebind it; it is null until
+     * that page is first built and again once the pager destroys it.
      */
     private RequestDetailsBinding mDetailsBinding;
+    /** Made the first time the waiting page is built and reused by every later build of it. */
+    private LoadingViewModel mWaiting;
+    /** Made the first time the no-car page is built and reused by every later build of it. */
+    private WaredNotAvailableViewModel mNotAvailable;
     /**
      * Made when the first trip arrives; until then the details page binds nothing, because the
      * view model reads its trip without a null check.
@@ -57,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -70,18 +83,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        if (position == 0) {
+        if (position == PAGE_WAITING) {
             WaittingRequestBinding binding = WaittingRequestBinding.inflate(inflater, container, false);
-            binding.setWaitingRequest(new LoadingViewModel());
+            binding.setWaitingRequest(getWaitingViewModel());
             view = binding.getRoot();
-        } else if (position == 1) {
+        } else if (position == PAGE_DETAILS) {
             mDetailsBinding = RequestDetailsBinding.inflate(inflater, container, false);
             // mDetails may still be null here; setTrip binds it once a trip arrives.
             mDetailsBinding.setDetails(mDetails);
             view = mDetailsBinding.getRoot();
         } else {
             NotAvailableLayoutBinding binding = NotAvailableLayoutBinding.inflate(inflater, container, false);
-            binding.setNotAvailable(new WaredNotAvailableViewModel());
+            binding.setNotAvailable(getNotAvailableViewModel());
             view = binding.getRoot();
         }
         container.addView(view);
@@ -90,6 +103,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            // The page's view model outlives this view, so stop it from updating the view.
+            binding.unbind();
+        }
+        if (mDetailsBinding != null && mDetailsBinding.getRoot() == view) {
+            // Only forget the details binding if it is the one going away, not a newer one.
+            mDetailsBinding = null;
+        }
+        container.removeView(view);
+    }
+
+    private LoadingViewModel getWaitingViewModel() {
+        if (mWaiting == null) {
+            mWaiting = new LoadingViewModel();
+        }
+        return mWaiting;
+    }
+
+    private WaredNotAvailableViewModel getNotAvailableViewModel() {
+        if (mNotAvailable == null) {
+            mNotAvailable = new WaredNotAvailableViewModel();
+        }
+        return mNotAvailable;
     }
 }
